The connection issue dialog is not tied to the screen that opens it. It can outlive the screen's view, stack on top of an earlier dialog, and vanish for good when the issue arrives while the screen is hidden. Back or a tap outside closes it without taking the user anywhere, and re-creating the screen returns to the first issue instead of the latest. We want at most one dialog, which closes or waits with its screen, shows the latest issue after re-creation, and treats cancelling like the negative button, so users are never stranded.

The fragment exists to put one AlertDialog in front of the user, yet it keeps no hold on that dialog. showConnectionIssue ends in alertDialogBuilder.create().show() and drops the result, so nothing can later ask whether a dialog is open or close it. Most of the problems here follow from that missing reference. The others come from showConnectionIssue forgetting its argument: the connectionIssueType field is only ever filled from the arguments, never from what was actually shown last.

Take a fragment built with INTERNET_DOWN. onViewCreated reads that value from the arguments and opens a dialog. The fragment has also handed itself to the presenter through initView(this), so the presenter can probably call showConnectionIssue again later, say with OTHER_SERVER_ISSUES. Under the present code that opens a second dialog over the first, and closing it uncovers the stale INTERNET_DOWN message. If the device then rotates, onViewCreated reads the arguments again and shows INTERNET_DOWN, although OTHER_SERVER_ISSUES is the latest issue. With the new code the second call closes the first dialog, and after the rotation OTHER_SERVER_ISSUES is read back from the saved state.

The second example is a hidden fragment. If showConnectionIssue(TOKEN_EXPIRY) arrives while isHidden is true, the isAdded && !isHidden check fails and the call does nothing. Making the fragment visible later does not help, because nothing remembers that an issue was waiting. I want that call to store TOKEN_EXPIRY and leave isIssuePending true, so that onHiddenChanged(false) opens the dialog. When the fragment is visible, the same call opens the dialog at once and clears the flag.

For the reference itself I add a nullable issueDialog field and a small dismissIssueDialog that closes the dialog and clears the field. It runs before a new dialog is built, when the fragment becomes hidden, and in onDestroyView. The last case matters because an AlertDialog has its own window, and leaving it open while the activity is torn down leaks that window. Dismissing in onDestroyView rather than onDestroy also covers a fragment whose view goes away while the instance stays on the back stack.

Wrapping the dialog in a DialogFragment would give some of this for free, and I considered it. It would mean a second fragment with its own arguments, plus a way to send button presses back to this one, which already owns the presenter and the navigation. Keeping the dialog here needs two fields and a few lifecycle callbacks, and newInstance and showConnectionIssue keep their signatures.

Hiding needs a little care, because a dialog that was already answered must not come back. onHiddenChanged(true) therefore marks the issue as pending only when issueDialog is still showing. Moving to the next screen may itself hide this fragment, possibly before the platform has closed the dialog after the button press. To rule that out, the TOKEN_EXPIRY positive button and the negative button go through leaveIssue, which dismisses the dialog first and navigates afterwards.

Cancelling is the other way a user gets lost. The builder never calls setCancelable, so the dialog has the default behaviour: Back or an outside tap closes it and no listener runs. The fragment then sits there with its dialog gone and navigateToScreen never called. Making the dialog non-cancelable would prevent that, but it would turn Back into a dead key. Every type already has a negative button that moves on, so I give cancelling the same meaning through setOnCancelListener. Android calls that listener for cancel() but not for a plain dismiss(), so closing the dialog in onDestroyView or on hiding does not trigger navigation.

Restoring the type takes an order of preference in onViewCreated. A value in savedInstanceState comes first. If there is none but the field is already set, the same instance is getting a new view, for instance after returning from the back stack, and the field holds the latest issue, so it stays. Only otherwise are the arguments read, with the same key and the same cast as today. A fragment with no arguments and no remembered issue still fails with UninitializedPropertyAccessException when the field is read, because hiding that mistake is not part of this work.

onSaveInstanceState can run before any view was created, so it writes the type only when the lateinit field is initialized. The saved value has its own key, kept apart from the argument key, because it means the latest issue rather than the initial one. ConnectionIssueType already goes into the arguments through putSerializable, so storing it in the state bundle needs nothing new from that type.

confirm stays exactly as it is and still calls navigateToScreen directly. ConsentDialogClickListener uses it, and I don't want that caller to start closing dialogs as a side effect. That is why the dismissal lives in leaveIssue and not in navigateToScreen.

Some visible behaviour changes on purpose: a newer issue replaces the open dialog, and cancelling now leads to the next screen. onViewCreated still shows an issue each time the view is created, even one that was answered before, as it does today. A call that arrives after the view is gone stores its type and stays pending while the fragment is not added, and the next onViewCreated shows it.

Tests should pin down the two examples: INTERNET_DOWN followed by OTHER_SERVER_ISSUES leaves one open dialog, and re-creating the activity shows OTHER_SERVER_ISSUES again. A hidden fragment that receives TOKEN_EXPIRY should show nothing until it becomes visible, and then show it once. Hiding and showing again should bring back an unanswered dialog but not an answered one. Finally, cancelling should call changeScreen once, while destroying the view with the dialog open should close it without calling changeScreen at all.

@@ -4,7 +4,8 @@
  * "connectionIssueTypeEnum" and onViewCreated reads it back under the same key, so the fragment
  * must be built through newInstance. The presenter is an AccountPresenter used as a Core when
  * wiring the view and handling button actions. Moving on asks the shared FragmentProvider for a
- * fragment and hands it to screenChangeListener.
+ * fragment and hands it to screenChangeListener. At most one dialog is open at a time: it closes
+ * with the view, waits while the fragment is hidden, and cancelling it moves on as well.
  */
 package o
 
@@ -25,12 +26,21 @@
 class ConsentStatus : BaseFragment<BasePresenter>(), AccountView {
 
     /**
-     * Assigned only in onViewCreated; with no arguments it stays unset, and reading it there
-     * throws UninitializedPropertyAccessException.
+     * The latest issue. With no arguments and no earlier issue it stays unset, and reading it in
+     * onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var connectionIssueType: ConnectionIssueType
 
+    /** The dialog opened last, or null once it has been taken down. */
+    private var issueDialog: AlertDialog? = null
+
+    /** True while connectionIssueType still has to be shown. */
+    private var isIssuePending = false
+
     companion object {
+        /** Saved state key of the latest issue; the arguments keep the initial one. */
+        private const val LATEST_ISSUE_TYPE_KEY = "latestConnectionIssueType"
+
         /** The notice's leave button (o/ConsentDialogClickListener.kt): the app's next screen opens. */
         @JvmStatic
         fun confirm(consentStatus: ConsentStatus) = consentStatus.navigateToScreen()
@@ -61,18 +71,58 @@
 
         (basePresenter as Core).initView(this)
 
-        // Retrieve the issue type from arguments
-        arguments?.let {
-            // Throws if the key is missing or holds a value of another type.
-            connectionIssueType = it.getSerializable("connectionIssueTypeEnum")!! as ConnectionIssueType
+        val savedIssueType =
+            savedInstanceState?.getSerializable(LATEST_ISSUE_TYPE_KEY) as? ConnectionIssueType
+        if (savedIssueType != null) {
+            connectionIssueType = savedIssueType
+        } else if (!::connectionIssueType.isInitialized) {
+            // No issue is remembered yet: retrieve the initial one from arguments
+            arguments?.let {
+                // Throws if the key is missing or holds a value of another type.
+                connectionIssueType = it.getSerializable("connectionIssueTypeEnum")!! as ConnectionIssueType
+            }
         }
         showConnectionIssue(connectionIssueType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset if no view was ever created.
+        if (::connectionIssueType.isInitialized) {
+            outState.putSerializable(LATEST_ISSUE_TYPE_KEY, connectionIssueType)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Only an unanswered dialog comes back with the fragment.
+            if (issueDialog?.isShowing == true) {
+                isIssuePending = true
+                dismissIssueDialog()
+            }
+        } else if (isIssuePending) {
+            showIssueDialog(connectionIssueType)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissIssueDialog()
+        super.onDestroyView()
+    }
+
     override fun showConnectionIssue(connectionIssueType: ConnectionIssueType) {
+        this.connectionIssueType = connectionIssueType
+        isIssuePending = true
+        showIssueDialog(connectionIssueType)
+    }
+
+    private fun showIssueDialog(connectionIssueType: ConnectionIssueType) {
         context?.let {
-            // Nothing is shown unless the fragment is added and not hidden.
+            // Unless the fragment is added and not hidden, the issue stays pending.
             if (isAdded && !isHidden) {
+                isIssuePending = false
+                dismissIssueDialog()
                 val alertDialogBuilder = AlertDialog.Builder(it)
                     .setTitle(connectionIssueType.title)
                     .setMessage(connectionIssueType.message)
@@ -83,7 +133,7 @@
                     ConnectionIssueType.TOKEN_EXPIRY -> {
                         alertDialogBuilder.setPositiveButton(
                             connectionIssueType.positiveButton
-                        ) { _, _ -> navigateToScreen() }
+                        ) { _, _ -> leaveIssue() }
                     }
                     ConnectionIssueType.INTERNET_DOWN,
                     ConnectionIssueType.OTHER_SERVER_ISSUES,
@@ -97,11 +147,24 @@
                     }
                     else -> {}
                 }
-                // Every type gets a negative button that moves on to the next screen.
-                alertDialogBuilder.setNegativeButton(connectionIssueType.negativeButton) { _, _ -> navigateToScreen() }
-                alertDialogBuilder.create().show()
+                // Every type gets a negative button that moves on to the next screen, and
+                // cancelling with Back or a tap outside does the same.
+                alertDialogBuilder.setNegativeButton(connectionIssueType.negativeButton) { _, _ -> leaveIssue() }
+                alertDialogBuilder.setOnCancelListener { leaveIssue() }
+                issueDialog = alertDialogBuilder.show()
             }
         }
+    }
+
+    private fun dismissIssueDialog() {
+        issueDialog?.dismiss()
+        issueDialog = null
+    }
+
+    private fun leaveIssue() {
+        // Closed first, so that hiding the fragment on the way out does not make it pending again.
+        dismissIssueDialog()
+        navigateToScreen()
     }
 
     private fun navigateToScreen() {
